A gauge has separate fill and tracker backgrounds for its normal, focused and disabled states. A caller who only wants a gauge to look the same in every state must set each state background as well. If they do not, the focused and disabled states reach the widget as null. I want an opt-in, off by default, that makes any focused or disabled background left unset show as the matching normal background. Stored values and getters stay as they are, so existing styling code is unaffected. Turning the option off again restores exactly what was set.

Each background setter in BaseGaugeControl stores its value in a field and then forwards that same value to the widget, cast to IBaseGaugeControl, unless the control is disposed. The fill setters are public. The tracker setters are protected, and subclasses expose them as they see fit. The three states are fully independent. Setting m_fillBackground does nothing to what the widget receives for focused or disabled, and those slots are passed along as whatever the fields hold, which is null until someone sets them. The widget probably treats null as "no background", so a gauge styled with only a normal fill loses its fill as soon as it gains focus or is disabled.

The missing piece is a way to say "unless I set a state explicitly, use the normal one". It has to be opt-in. Today null is a legitimate value a caller may rely on, for example to draw nothing when disabled. I add a boolean field, m_inheritStateBackgrounds, defaulting to false, with a public setter and getter. When it is false, every setter forwards exactly what it does now, and the number of widget calls per setter does not change either.

The resolution rule goes in one private helper, resolveStateBackground(stateValue, normalValue). It returns normalValue only when inheritance is on and stateValue is null, and otherwise returns stateValue unchanged. The focused and disabled setters, for both fill and tracker, pass their value through this helper before handing it to the widget. They still store the raw value in the field. That keeps the existing comment true: the getter returns what was set, and only the widget sees the resolved value.

Because inherited states now depend on the normal background, changing the normal background has to refresh them. setFillBackground and setTrackerBackgroundProtected therefore call a small helper after forwarding their own value. The helper re-sends the focused and disabled values, resolved. I only do this while inheritance is on. When it is off the resolved values equal the stored ones, and re-sending them would just add widget calls that did not happen before. This means both normal setters gain braces around the body of their isDisposed check.

Toggling the option must also take effect immediately. Otherwise a gauge that is already shown would keep stale state backgrounds until some setter happened to run. So the public setter stores the flag and, when not disposed, pushes both the fill and tracker state backgrounds through the helpers. Turning inheritance off pushes the raw stored values, nulls included, which restores exactly what was set explicitly.

I considered a few alternatives. One is a convenience method that sets all three fill states at once. That does not express "follow the normal background": a later change to the normal fill would leave the other two behind. Another is making the getters return the resolved value. That would contradict the documented contract and could confuse subclasses that read the protected getters to decide things, so I reject it. Per-pair flags for fill and tracker separately would add surface without a clear need, so I use one flag.

For subclasses, RangedGaugeControl sets all three tracker states to the same background, so inheritance changes nothing visible for its tracker, which is fine. GaugeControl forwards its tracker setters to the protected ones and so gets the behaviour for free. Neither caller has to change, and every existing call compiles and sends the same values as long as the flag stays false.

Edge cases: if the normal background itself is null and inheritance is on, an unset state resolves to null, the same as today. An explicitly set focused background always wins over the normal one, even with inheritance on. After disposal the setters still store values and skip the widget, and the new setter does the same by guarding the push with isDisposed. The helpers read m_widget directly and cast it exactly as the setters do, so they share the assumption noted in the tracker disabled setter.

Here is a worked example. Suppose fill is red and focused and disabled are never set. Under the present code the widget receives red for normal and null for focused and disabled. With the option on, turning it on sends red for focused and red for disabled. If the fill is then changed to blue, focused and disabled follow to blue. If the focused fill is then set to green, the widget gets green for focused and blue stays for disabled, while getFillFocusedBackground returns green and getFillDisabledBackground still returns null. Turning the option off then sends green for focused and null for disabled.

A test should check several things. With the flag off, the widget receives exactly the passed values and no extra calls. With the flag on, unset states mirror the normal background and track later changes to it. Explicit state values are never overridden. The getters always return the raw stored values. Toggling the flag off restores nulls. All of this should hold separately for fill and tracker.

@@ -23,6 +23,11 @@
 	private Background m_trackerBackground;
 	private Background m_trackerFocusedBackground;
 	private Background m_trackerDisabledBackground;
+	/**
+	 * When true, a focused or disabled background (fill or tracker) which was never set is shown
+	 * using the matching normal background. The getters still return the values as they were set.
+	 */
+	private boolean m_inheritStateBackgrounds;
 
 	protected BaseGaugeControl(UIApplication application, String name) {
 		super(application, name);
@@ -39,8 +44,11 @@
 	 */
 	public void setFillBackground(Background value) {
 		m_fillBackground = value;
-		if (!isDisposed())
+		if (!isDisposed()) {
 			((IBaseGaugeControl) m_widget).setFillBackground(value);
+			if (m_inheritStateBackgrounds)
+				applyFillStateBackgrounds();
+		}
 	}
 
 	public Background getFillBackground() {
@@ -50,7 +58,7 @@
 	public void setFillFocusedBackground(Background value) {
 		m_fillFocusedBackground = value;
 		if (!isDisposed())
-			((IBaseGaugeControl) m_widget).setFillFocusedBackground(value);
+			((IBaseGaugeControl) m_widget).setFillFocusedBackground(resolveStateBackground(value, m_fillBackground));
 	}
 
 	public Background getFillFocusedBackground() {
@@ -60,7 +68,7 @@
 	public void setFillDisabledBackground(Background value) {
 		m_fillDisabledBackground = value;
 		if (!isDisposed())
-			((IBaseGaugeControl) m_widget).setFillDisabledBackground(value);
+			((IBaseGaugeControl) m_widget).setFillDisabledBackground(resolveStateBackground(value, m_fillBackground));
 	}
 
 	public Background getFillDisabledBackground() {
@@ -72,8 +80,11 @@
 	 */
 	protected void setTrackerBackgroundProtected(Background value) {
 		m_trackerBackground = value;
-		if (!isDisposed())
+		if (!isDisposed()) {
 			((IBaseGaugeControl) m_widget).setTrackerBackground(value);
+			if (m_inheritStateBackgrounds)
+				applyTrackerStateBackgrounds();
+		}
 	}
 
 	protected Background getTrackerBackgroundProtected() {
@@ -83,7 +94,7 @@
 	protected void setTrackerFocusedBackgroundProtected(Background value) {
 		m_trackerFocusedBackground = value;
 		if (!isDisposed())
-			((IBaseGaugeControl) m_widget).setTrackerFocusedBackground(value);
+			((IBaseGaugeControl) m_widget).setTrackerFocusedBackground(resolveStateBackground(value, m_trackerBackground));
 	}
 
 	protected Background getTrackerFocusedBackgroundProtected() {
@@ -95,10 +106,45 @@
 		// As with the other setters, it assumes m_widget implements IBaseGaugeControl whenever the
 		// control is not disposed.
 		if (!isDisposed())
-			((IBaseGaugeControl) m_widget).setTrackerDisabledBackground(value);
+			((IBaseGaugeControl) m_widget).setTrackerDisabledBackground(resolveStateBackground(value, m_trackerBackground));
 	}
 
 	protected Background getTrackerDisabledBackgroundProtected() {
 		return m_trackerDisabledBackground;
 	}
+
+	/**
+	 * Turns inheritance of state backgrounds on or off. When on, every focused or disabled
+	 * background (fill and tracker) which is null reaches the widget as the matching normal
+	 * background. Stored values and getters are not affected. Off by default.
+	 */
+	public void setInheritStateBackgrounds(boolean value) {
+		m_inheritStateBackgrounds = value;
+		if (!isDisposed()) {
+			applyFillStateBackgrounds();
+			applyTrackerStateBackgrounds();
+		}
+	}
+
+	public boolean getInheritStateBackgrounds() {
+		return m_inheritStateBackgrounds;
+	}
+
+	private Background resolveStateBackground(Background stateValue, Background normalValue) {
+		if (m_inheritStateBackgrounds && stateValue == null)
+			return normalValue;
+		return stateValue;
+	}
+
+	private void applyFillStateBackgrounds() {
+		IBaseGaugeControl widget = (IBaseGaugeControl) m_widget;
+		widget.setFillFocusedBackground(resolveStateBackground(m_fillFocusedBackground, m_fillBackground));
+		widget.setFillDisabledBackground(resolveStateBackground(m_fillDisabledBackground, m_fillBackground));
+	}
+
+	private void applyTrackerStateBackgrounds() {
+		IBaseGaugeControl widget = (IBaseGaugeControl) m_widget;
+		widget.setTrackerFocusedBackground(resolveStateBackground(m_trackerFocusedBackground, m_trackerBackground));
+		widget.setTrackerDisabledBackground(resolveStateBackground(m_trackerDisabledBackground, m_trackerBackground));
+	}
 }
